Recommended users list: refreshing and loading more can corrupt each other's results. Every response is interpreted by the page number at the moment it arrives, not by the page it was requested for. A late "load more" response can therefore replace a freshly refreshed list, and a refreshed first page can end up appended to old items. A failed refresh also makes the next load-more fetch page 2 again, although later pages are already shown. The list should always hold consecutive pages, outdated responses should have no effect, and a failed load should leave paging where it was.

The public field `page` does two jobs at present. It is the number sent to the server as the `page` parameter, and it is also what the response handler in `getDataFromServer` reads to decide whether to clear the adapter. Those two moments are separated by a network round trip, and both the load-status listener and the fast-scroll listener can assign `page` in between. The handler then judges a response by a number that belongs to some other request.

The worst case is a refresh that overtakes a load-more. Suppose pages 1 to 3 are loaded and the user scrolls down, so `page++` makes it 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a second request goes out. If page 1 answers first, the adapter is cleared and filled correctly. When page 4 answers afterwards, the handler sees `page == 1`, clears the adapter again and adds only the items of page 4. The next load-more then asks for page 2 and appends it below page 4.

The opposite order of events also goes wrong. If a load-more status arrives while a refresh is still in flight, `page` goes from 1 to 2. The response for page 1 then finds `page` equal to 2, skips `clear()`, and appends the refreshed first page to the old items. Whether the list widget ever reports loading more during a refresh has to be checked in the widget, but nothing in this listener prevents it.

The third problem needs no race at all. A refresh sets `page` to 1 before the request is sent, and the failure branch only lowers the number when it is above 1. With pages 1 to 3 on screen, a failed refresh leaves the items alone but leaves `page` at 1. The next load-more asks for page 2, and the items of page 2 appear a second time. If the very first load fails, `page` is also 1, so a following load-more asks for page 2 although page 1 was never shown.

All three cases come from the same confusion between what has been requested and what has been loaded, so I want to separate the two. I add `loadedPage`, the last page that loaded successfully into the current adapter, with 0 meaning none. I also add `pendingRequest`, the one request whose response may still change the list. Each request is a small `PageRequest` object that carries its own page number, and the callback works from that object instead of the shared field.

When a response arrives, the callback compares its own request with `pendingRequest` by reference. If they differ, a newer request has taken over and the response is ignored completely, including its load status. That last point matters, because a stale failure today sets `STATUS_LOAD_FAILED` on the list while the refresh is still running. Reference identity is preferable to comparing page numbers, since two refreshes in a row both ask for page 1 and a number could not tell them apart.

I considered only capturing `page` in a local variable before the request and using the captured value in the handler. That would stop page 4 from being mistaken for page 1, but page 4 would then be appended directly after the refreshed page 1, which leaves a gap. Decrementing on failure would also still be wrong after a refresh has reset the counter. Dropping outdated responses and counting from what is actually loaded covers both.

For a refresh, the newest request should win, so `startRefresh` always sends page 1 and replaces whatever was pending. For a load-more during a pending first page, the refresh should win instead, because its items are about to replace the ones the next page would follow. `startLoadMore` therefore returns without sending anything in that case. The list is not left in its loading state by this, because the pending first-page response sets the load status when it completes, whether it succeeds or fails.

With these rules the first example gives a different result. Pages 1 to 3 are loaded, so `loadedPage` is 3 and load-more requests 4. The refresh makes the request for page 1 the pending one. Page 1 clears and fills the adapter and sets `loadedPage` to 1. The answer for page 4 no longer matches `pendingRequest` and does nothing, whichever of the two arrives first, and the next load-more asks for page 2. In the failed-refresh example `loadedPage` stays 3, `page` goes back to 3, and the next load-more asks for 4 instead of 2.

The field `page` has to stay, because it is a public `@JvmField` and other code may read it. It keeps its present meaning: it moves to the requested page when a request starts and goes back when the request fails. After a failure it becomes the larger of `loadedPage` and 1, so it never shows 0. Load-more now counts from `loadedPage`, so an assignment to `page` from outside would no longer steer paging; it is worth checking that nobody does that. `onSelected` and `onUnSelected`, which `IndexVideoFragment` calls, are not affected.

An empty page deserves a thought. Today a successful but empty response leaves `page` at the requested number and reports `STATUS_NO_MORE_DATA`. I keep that by setting `loadedPage` for every successful response, even an empty one. An empty first page still clears the adapter, so a refresh that finds no users shows an empty list rather than old items.

Auto-play after a first page keeps its conditions: the app runs abroad, the user gender is not 2, and at the time the posted block runs, `page` is 1 and the fragment is selected. I only post the block for first-page responses now, and I add a check that `loadedPage` is also 1. The extra check matters after the view is destroyed, because `loadedPage` is then 0 and the block does not search a list that no longer exists.

Destroying the view needs to reset the paging state, since the next view probably starts with a fresh, empty adapter. `onDestroyView` therefore clears `pendingRequest` and sets `loadedPage` to 0 and `page` to 1. A response that still arrives after that point no longer matches and never touches `dynamicChildList`. The fast-scroll listener sets `STATUS_REFRESHING` itself and then starts a refresh. If setting that status also notifies the load-status listener, two first-page requests go out, as could already happen today, but only the later one now fills the list.

A test should replace the network call with one whose responses can be released in any order. It should pin that page 1 followed by a late page 4 leaves only page 1 in the adapter, and that the reverse order gives the same result. It should also pin that a load-more during a refresh sends nothing and that the refresh still clears the old items. For failures, a failed refresh after three pages must be followed by a request for page 4, a failed request for page 3 by another request for page 3, and a failed first load by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended users that loads each page from the "user/info" endpoint and
  * keeps the current page number in `page`. Load-status changes from the list drive the requests:
- * refreshing starts again at page 1, loading more moves to the next page, and a failed load moves
- * the counter back. The host's onSelected/onUnSelected calls set `selected`, which gates auto-play
+ * refreshing starts again at page 1, loading more asks for the page after `loadedPage`, and a
+ * failed load leaves `loadedPage` alone. Only the response to `pendingRequest` may change the list;
+ * responses to older requests are dropped.
+ * The host's onSelected/onUnSelected calls set `selected`, which gates auto-play
  * through GridManagerAutoPlayTool both after a first-page load and on vertical swipes reported by
  * the activity's touch listener. `liveTime` stamps each resume and pause, so returning after more
  * than two minutes scrolls to the top, which then triggers a refresh.
@@ -40,8 +42,16 @@
 
 class DynamicExploreFragment : BaseFragment() {
     private val autoPlayTool = GridManagerAutoPlayTool()
+    /**
+     * 正在请求的页码；没有请求时为最近一次加载成功的页码，最小为1
+     */
     @JvmField
     var page = 1
+    // The last page that loaded successfully into the current adapter, or 0 when there is none.
+    // Unlike page, it does not move while a request is running.
+    private var loadedPage = 0
+    // The only request whose response may still change the list, or null when none is running.
+    private var pendingRequest: PageRequest? = null
     private lateinit var exploreItemAttributes: OtherUtil.GridViewItemAttributes
 
     private var squareData: SquareData.Data? = null
@@ -86,6 +96,13 @@
         true
     }
 
+    /**
+     * 一次分页请求，通过对象引用区分先后发出的请求
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean get() = page == 1
+    }
+
     override val title: String get() {
         return VShowApplication.getInstance().getString(R.string.recommend_title)
     }
@@ -113,27 +130,20 @@
 
         dynamicChildList.setOnLoadStatusChangedListener { status ->
             if (status == STATUS_REFRESHING) {
-                // Resetting to page 1 makes the response handler clear the adapter before it adds
-                // the new items.
-                page = 1
                 val act = activity
                 if (act is MainActivity) {
                     act.refreshSquare()
                 }
-                getDataFromServer()
+                startRefresh()
             } else if (status == STATUS_LOADING_MORE) {
-                // The page number goes up before the request is sent. getDataFromServer lowers it
-                // again if the request fails.
-                page++
-                getDataFromServer()
+                startLoadMore()
             }
         }
         // Reaching the top by fast scroll always ends in a fresh page-1 load; onLazyLoad and
         // backTop both trigger a refresh this way.
         dynamicChildList.setFastScrollToTopCompleteListener {
-            page = 1
             dynamicChildList.loadStatus = STATUS_REFRESHING
-            getDataFromServer()
+            startRefresh()
         }
 
         // The cast throws if the host activity is not a RootActivity.
@@ -161,6 +171,11 @@
     // fragment's listener.
     override fun onDestroyView() {
         (activity as MainActivity).unregisterMyOnTouchListener(mTouchListener)
+        // The next view gets a new, empty adapter, so paging starts over and a response that is
+        // still on its way is dropped.
+        pendingRequest = null
+        loadedPage = 0
+        page = 1
         super.onDestroyView()
     }
 
@@ -193,53 +208,89 @@
         }
     }
 
-    private fun getDataFromServer() {
+    /**
+     * 从第1页重新加载，之前未完成的请求作废
+     */
+    private fun startRefresh() {
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页，第1页的请求未完成时忽略
+     */
+    private fun startLoadMore() {
+        // A pending first page is about to replace the items that the next page would follow. Its
+        // response also sets the list's load status, so nothing has to be done here.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        val request = PageRequest(target)
+        pendingRequest = request
+        page = target
         post(this, "user/info")
                 .addParam("infos", Apis.getApiUserInfo("all_user_list"))
-                .addParam("page", page)
+                .addParam("page", target)
                 .start(SquareUserList::class.java) {
-                    val status: LoadStatus
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (page == 1) {
-                            // Only page 1 clears the list, so a refresh replaces the items and
-                            // later pages append to them.
-                            dynamicExploreAdapter.clear()
+                    // The response is stale if a newer request has started or the view is gone.
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        val status: LoadStatus = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                            showPage(request, it)
+                        } else {
+                            // The items on screen are unchanged, so page goes back to the last
+                            // loaded page. A failed page 3 is asked for again by the next
+                            // load-more, and a failed refresh does not lose the position.
+                            page = maxOf(loadedPage, 1)
+                            STATUS_LOAD_FAILED
                         }
-                        // A null or empty page ends paging with STATUS_NO_MORE_DATA.
-                        status = if (it.data.isNullOrEmpty()) {
-                            STATUS_NO_MORE_DATA
-                        } else {
-                            dynamicExploreAdapter.addAll(it.data!!)
-                            //海外且用户性别不为2时，第一页加载完成且当前界面选中，则自动播放
-                            if (ChannelLibrary.isAbroad()) {
-                                if (PreferencesManager.userGender != 2) {
-                                    // The check is posted so it runs after the list has laid out
-                                    // the new items. It reads page and selected when it runs, not
-                                    // when it is posted.
-                                    dynamicChildList.post {
-                                        if (page == 1 && selected) {
-                                            val holder = GridManagerAutoPlayTool.findAutoPlayViewHolder(dynamicChildList)
-                                            holder?.run {
-                                                autoPlayViewHolder()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            STATUS_NORMAL
-                        }
-
-                    } else {
-                        // This undoes the increment from load-more, so a failed page 3 sets page
-                        // back to 2 and the next load-more asks for 3 again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--
-                        }
-                        status = STATUS_LOAD_FAILED
+                        // The list's status is set only after the adapter has been updated.
+                        dynamicChildList.loadStatus = status
                     }
-                    // The list's status is set only after the adapter has been updated.
-                    dynamicChildList.loadStatus = status
-                }
+                }
+    }
+
+    /**
+     * 将加载成功的一页写入列表，返回列表应有的加载状态
+     */
+    private fun showPage(request: PageRequest, result: SquareUserList): LoadStatus {
+        loadedPage = request.page
+        if (request.isFirstPage) {
+            // Only page 1 clears the list, so a refresh replaces the items and later pages append
+            // to them.
+            dynamicExploreAdapter.clear()
+        }
+        // A null or empty page ends paging with STATUS_NO_MORE_DATA.
+        if (result.data.isNullOrEmpty()) {
+            return STATUS_NO_MORE_DATA
+        }
+        dynamicExploreAdapter.addAll(result.data!!)
+        if (request.isFirstPage) {
+            autoPlayFirstPage()
+        }
+        return STATUS_NORMAL
+    }
+
+    /**
+     * 海外且用户性别不为2时，第一页加载完成且当前界面选中，则自动播放
+     */
+    private fun autoPlayFirstPage() {
+        if (!ChannelLibrary.isAbroad() || PreferencesManager.userGender == 2) {
+            return
+        }
+        // The check is posted so it runs after the list has laid out the new items. It reads the
+        // paging state and selected when it runs, not when it is posted.
+        dynamicChildList.post {
+            if (page == 1 && loadedPage == 1 && selected) {
+                val holder = GridManagerAutoPlayTool.findAutoPlayViewHolder(dynamicChildList)
+                holder?.run {
+                    autoPlayViewHolder()
+                }
+            }
+        }
     }
 
     /**
